The live preview screen falls silent when anything goes wrong with the device link. If the sync with the device fails once, the preview never starts and nothing tells the user why. If the TCP connection drops, the screen keeps showing a frozen surface with no feedback and no attempt to reconnect, and the quit button stays hidden until the user happens to tap. The screen should retry a failed sync a few times before giving up. It should recover from a dropped connection on its own. When it cannot proceed, it should tell the user and make the way out visible.

Today onCreate hands TcpController two anonymous listeners. The connected listener calls syncWithDevice. The disconnected listener has an empty body, and the comment above the call says outright that disconnects are ignored. In syncWithDevice, onSuccess starts the preview and onFailed is empty. Each failure is therefore final for this screen. One failed sync leaves a blank surface for the rest of the activity's life. One dropped connection leaves whatever frame was last drawn, and the user gets no signal either way.

This belongs to the screen's own job. It exists to show a live picture from the device, and the link to the device is the thing most likely to fail. So I want three behaviours. A sync failure is retried a bounded number of times while the connection is up. A lost connection is reported and a new connection is attempted after a pause. Whenever the screen gives up or loses the link, the quit button appears without the user having to tap the surface first.

Both the retry and the reconnect need timed work, and that work must be cancellable when the activity goes away. A Handler bound to the main looper does this with the least machinery. I can post a Runnable with postDelayed, drop it with removeCallbacks, and clear everything in onDestroy with removeCallbacksAndMessages(null). A Timer or a separate thread would need its own teardown and would still have to hop back to the UI thread for the toast and the button. The Handler keeps all of it on one thread.

That leads to the threading question. The controller callbacks probably arrive on a network thread, because they come from a TCP client and a command channel. The new state is a sync attempt counter plus connected and destroyed flags, and it is read by both the callbacks and the delayed runnables. Rather than make everything volatile or synchronised, I wrap onConnected, onDisconnected and onFailed in runOnUiThread. They then forward to plain methods that run on the main thread. The state is only ever touched there, and Toast and the view calls are legal there too. onSuccess keeps calling startPreview directly, exactly as now, so the thread that starts the preview does not change.

One consequence needs checking. After the first connect, syncWithDevice is now called from the main thread, not from the connect callback thread. CmdController.syncWithDevice reports through a listener, so it is probably asynchronous and safe to call from there. That still has to be confirmed, because a synchronous socket write on the main thread would throw on Android.

Reconnecting has to call TcpController.start again. To do that with the same listeners, the two anonymous listeners move into final fields, and a small connect method makes the call with the same four arguments onCreate uses today. onCreate then just calls connect. The old comment about ignored disconnects becomes false, so the explanation moves to connect and says what the listeners now do. Whether start can safely be called again after a drop is probably fine, since it is a singleton built to manage the one link. I would still like it checked.

The retry policy is linear, not exponential. syncAttempts is incremented at the start of each syncWithDevice call. When a failure comes back and syncAttempts is below MAX_SYNC_ATTEMPTS, the retry is posted after SYNC_RETRY_DELAY_MS times syncAttempts. With the constants at 5 and 1000, a device that never answers gets its first sync at connect time. Retries follow after 1000, 2000, 3000 and 4000 ms. The fifth failure arrives with syncAttempts equal to 5, so no retry is posted, a long toast says the sync could not be done, and the quit button is revealed. Under the present code the same device gets exactly one sync and then nothing at all. If the third attempt succeeds instead, startPreview runs once, no retry is pending, and nothing else changes from today's behaviour.

For a dropped connection, onDeviceDisconnected clears the connected flag and cancels any pending sync retry, since a sync over a dead link is pointless. It cancels any earlier reconnect as well, so repeated disconnect callbacks cannot stack timers. It then shows a short toast, reveals the quit button and posts a reconnect after RECONNECT_DELAY_MS, which is 3000 ms. When onConnected fires again, onDeviceConnected sets connected, cancels the reconnect and any stray retry, resets syncAttempts to zero and syncs afresh. A reconnect therefore gets the full five attempts again. If a failed start also reports through onDisconnected, which is probably how the controller behaves, the loop repeats every three seconds until it succeeds or the user leaves. If it does not report that way, only one reconnect is attempted. That is still better than none.

The guards on the runnables and handlers matter for ordering. syncRetryRunnable only runs while connected and not destroyed. reconnectRunnable only runs while not connected and not destroyed. onSyncFailed returns early when the link is already down, so a sync failure caused by the disconnect itself does not produce a misleading "could not sync" toast on top of the "connection lost" one. Every main-thread entry point returns early once destroyed is set. Without that, a callback queued by runOnUiThread just before onDestroy could post new work after the Handler was cleared.

The quit button reveal goes through a small helper that calls showQuitButton only when the button is not already visible. Otherwise a disconnect while the button is showing would replay the fade-in for no reason. The tap toggle in onClick stays as it is. onResume still hides the button on every return, as its comment says, and that is acceptable. The user can tap to get it back, and any later failure reveals it again.

onDestroy is new. It sets destroyed, drops all pending Handler work and then calls super. onPause keeps its current duties of clearing VR mode and releasing the wake lock. Retries and reconnects deliberately keep running while paused, because the screen should be ready again on resume. The header comment at the top of the class describes the connect-sync-preview flow and needs a sentence on retries and reconnects so that it stays true. The toast texts are literals, because I know of no string resources for them.

A test would open the activity, as the existing screen test already does, with fake controllers. It should pin that a sync failing four times and succeeding on the fifth starts the preview exactly once. It should pin that five failures lead to no further sync call and to a visible quit button. A disconnect should cancel a pending retry, show the button and lead to one more start call after the delay. Finishing the activity with a retry pending should produce no later sync call.

@@ -1,7 +1,10 @@
 /*
  * Full-screen live preview from the device. The static block loads the native libraries once, when
  * the class is first initialised. onCreate starts the TCP connection; on connect it syncs with the
- * device, and a successful sync starts the preview. onResume attaches the GL surface to
+ * device, and a successful sync starts the preview. A failed sync is retried with a growing delay
+ * up to a fixed number of attempts, and a lost connection is reported and re-established after a
+ * short pause; whenever the screen gives up or loses the link the quit button is revealed.
+ * onResume attaches the GL surface to
  * PreviewController and takes a wake lock, and onPause releases the lock and clears VR mode.
  * Tapping the surface fades the quit button in or out, and the button closes the screen.
  */
@@ -9,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortador.imagetransfer.controller.CmdController;
 import com.tortador.imagetransfer.controller.PreviewController;
@@ -34,6 +40,63 @@
     private GLFrameSurface surface;
 
     private ImageView quitButton;
+
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+
+    private static final long SYNC_RETRY_DELAY_MS = 1000;
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Written and read on the main thread only; the controller callbacks hop there first.
+    private int syncAttempts;
+
+    private boolean connected;
+
+    private boolean destroyed;
+
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && connected) {
+                syncWithDevice();
+            }
+        }
+    };
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !connected) {
+                connect();
+            }
+        }
+    };
+
+    private final OnConnectedListener connectedListener = new OnConnectedListener() {
+        @Override
+        public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceConnected();
+                }
+            });
+        }
+    };
+
+    private final OnDisconnectedListener disconnectedListener = new OnDisconnectedListener() {
+        @Override
+        public void onDisconnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceDisconnected();
+                }
+            });
+        }
+    };
 
     static {
         // Each name resolves to lib<name>.so; if any is missing, System.loadLibrary throws
@@ -56,23 +119,43 @@
         setContentView(R.layout.activity_previewtest);
         TachApplication.getInstance().addActivity(this);
         initView();
-        // CmdController is passed as the last argument, and disconnects are ignored here.
-        TcpController.getInstance().start(this, new OnConnectedListener() {
-            @Override
-            public void onConnected() {
-                syncWithDevice();
-            }
-        }, new OnDisconnectedListener() {
-            @Override
-            public void onDisconnected() {
-            }
-        }, CmdController.getInstance());
+        connect();
         surface.setOnClickListener(this);
         quitButton.setOnClickListener(this);
     }
 
+    private void connect() {
+        // CmdController is passed as the last argument; both listeners move to the main thread.
+        TcpController.getInstance().start(this, connectedListener, disconnectedListener, CmdController.getInstance());
+    }
+
+    private void onDeviceConnected() {
+        if (destroyed) {
+            return;
+        }
+        connected = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(syncRetryRunnable);
+        syncAttempts = 0;
+        syncWithDevice();
+    }
+
+    private void onDeviceDisconnected() {
+        if (destroyed) {
+            return;
+        }
+        connected = false;
+        handler.removeCallbacks(syncRetryRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+        Toast.makeText(this, "Connection to the device lost, reconnecting", Toast.LENGTH_SHORT).show();
+        revealQuitButton();
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void syncWithDevice() {
-        // The preview starts only after a successful sync; a failed sync is ignored.
+        // The preview starts only after a successful sync; a failed sync is retried a few times
+        // while the connection stays up.
+        syncAttempts++;
         CmdController.getInstance().syncWithDevice(new CmdResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -80,8 +163,26 @@
             }
             @Override
             public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onSyncFailed() {
+        if (destroyed || !connected) {
+            return;
+        }
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            handler.postDelayed(syncRetryRunnable, SYNC_RETRY_DELAY_MS * syncAttempts);
+        } else {
+            Toast.makeText(this, "Could not sync with the device", Toast.LENGTH_LONG).show();
+            revealQuitButton();
+        }
     }
 
     @Override
@@ -101,6 +202,14 @@
         // VR mode is switched off whenever the screen goes to the background.
         TachApplication.getInstance().setVRMode(false);
         WakeLockUtil.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and reconnects must not outlive the screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,6 +240,12 @@
         quitButton.startAnimation(hideAnimation);
     }
 
+    private void revealQuitButton(){
+        if(quitButton.getVisibility() != View.VISIBLE){
+            showQuitButton();
+        }
+    }
+
     private void showQuitButton(){
         quitButton.setVisibility(View.VISIBLE);
         Animation showAnimation =  AnimationUtils.loadAnimation(this,android.R.anim.fade_in);
